The identity row needs an item definition, but nothing enforces that. If the definition or the whole model is missing, the failure only shows up later, when the row is bound. It appears as a bare NullPointerException inside the list adapter, far from where the bad data came in. Missing data should be rejected when the model or list item is created, with a message that says what is missing.

The Model constructor stores whatever it receives. Its comment says the definition must be non-null because populate reads it without a check, but nothing enforces that. The outer list item does the same: it passes its Model to super and keeps the requester, without checking that a model was given. I know the loader builds the model from model.itemDefinition and its own m_metaData. The fragment then wraps model.identityModel in a new list item. If the definition was never loaded, or identityModel was never assigned, both objects are built without complaint. The problem surfaces later, when onBindView calls populate and it reaches itemDefinition.itemName, or when it calls model.getItemMetadata() on a null model. That stack trace points into the adapter's bind path, not at the code that produced the bad data.

Take a loader run where model.itemDefinition is null. Today new Model(null, meta) succeeds and the item is added. The first bind then throws a NullPointerException with no message from populate. With the new checks, new Model(null, meta) throws an IllegalArgumentException at once, in the loader. Its message says the identity item needs an item definition. In the second case the fragment passes a null identityModel. Today populate fails on the null model at bind time. With the new checks the outer constructor throws an IllegalArgumentException at the addChild call site, and the message says the model is missing.

I could instead put the checks at the top of populate and skip the row or throw there. That keeps the failure in the bind path, though, which is the whole problem. It also hides bad data instead of reporting it. Checking in the two constructors puts the error where the data is assembled. The metadata stays optional, as the null checks on itemMetadata in populate already expect. The image requester is not checked. Nothing in this class dereferences it directly, and whether the icon and panel views accept null is outside this class.

In the outer constructor the check has to come after super(data), because Java requires that call to come first. Passing null to the base class for one statement is harmless, since the exception follows immediately. The Model's comment needs rewording: the definition is now validated, not just assumed. Callers that pass a real definition and model behave exactly as before. Construction only fails in cases that would already have crashed at bind. One thing still needs checking: whether the loader runs on a background thread that swallows exceptions. If it does, the failure may show up as a failed load rather than a crash. That would still be better than a crash during layout.

A test should check three things. Building a Model with a null definition throws IllegalArgumentException. Building one with a definition and null metadata succeeds and returns null from getItemMetadata. Building the list item with a null model throws IllegalArgumentException before any binding happens.

@@ -26,14 +26,21 @@
 
 public class VendorsEververseMetaItemIdentityListItem extends AdapterChildItem<VendorsEververseMetaItemIdentityListItem.Model, VendorsEververseMetaItemIdentityListItem.ViewHolder> {
     /**
-     * Immutable pair. populate reads the definition without a null check, so it must be non-null,
-     * while the metadata may be null.
+     * Immutable pair. populate reads the definition without a null check, so the constructor
+     * rejects a null definition; the metadata may be null.
      */
     public static class Model {
         private final BnetDestinyInventoryItemDefinition m_itemDefinition;
         private final BnetDestinyItemMetadata m_itemMetadata;
 
+        /**
+         * @throws IllegalArgumentException if itemDefinition is null, so that a missing definition
+         *         is reported where the model is built rather than when the row is bound.
+         */
         public Model(BnetDestinyInventoryItemDefinition itemDefinition, BnetDestinyItemMetadata itemMetadata) {
+            if (itemDefinition == null) {
+                throw new IllegalArgumentException("Identity list item model requires an item definition; metadata alone cannot be displayed");
+            }
             m_itemDefinition = itemDefinition;
             m_itemMetadata = itemMetadata;
         }
@@ -118,8 +125,15 @@
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * @throws IllegalArgumentException if data is null, since onBindView hands the model straight
+     *         to populate and a missing model would otherwise only fail during binding.
+     */
     public VendorsEververseMetaItemIdentityListItem(VendorsEververseMetaItemIdentityListItem.Model data, ImageRequester imageRequester) {
         super(data);
+        if (data == null) {
+            throw new IllegalArgumentException("Identity list item requires a model; the identity model was not created for this item");
+        }
         m_imageRequester = imageRequester;
     }
 
